Phone numbers are only linked when they are written as one unbroken run of at least eight digits or plus signs. Numbers as people usually type them, such as +1 (555) 123-4567 or 555.123.4567, get no link at all. The pieces are too short on their own.

Callers should be able to choose to have such formatted numbers linked as well. The whole written number should be clickable, and the phone listener should receive a clean dialable string: the digits plus any leading plus sign. Callers that do not opt in must see exactly today's behaviour.

Today the phone step in findLinks runs one pattern, "[+0-9]{8,}", over the whole text. Only unbroken runs of eight or more digits and plus signs count. Each match becomes a LinkMatch of TYPE_PHONE whose text is the matched run. createLinkSpans later hands that text to onClickPhoneNumber. Any character other than a digit or a plus breaks the run. That includes a space, a dash, a dot or a parenthesis.

The cause of the gap is that the pattern has no notion of a separator. Take the message "Call +1 (555) 123-4567 today". The runs the current pattern sees are "+1", "555", "123" and "4567". The longest is four characters, so nothing is linked. Yet this is the most common way a phone number is written in a chat, so the linkifier misses exactly the numbers users most often share.

I do not want to widen the existing pattern in place. That would change what every current caller gets. For example, "12345678 90" is linked today as "12345678" and would become "12345678 90". The documented oddity that "+1+2+3+4" matches would also have to be given up or worked around. So I make formatted matching an option.

The three-argument getPhoneSpan stays and delegates with the option off. A four-argument overload takes a formattedPhones flag. findLinks gains the same parameter. When the flag is false, the old loop runs unchanged with the same regex and the same comment, so existing results stay identical.

For the formatted case I use a second, precompiled pattern, kept as a constant next to the TYPE constants. It allows an optional leading plus. After that comes a sequence of units, each either a single digit or a parenthesised digit group, with at most one space, dot or dash between neighbouring units. Because a separator must be followed by another unit, a trailing dot or dash at the end of a sentence is never pulled into the match.

The plus sign is allowed only at the front. That is deliberate: in formatted mode, "+1+2+3+4" style strings are not treated as numbers. The units are unambiguous, since a separator can never be a digit or an opening parenthesis, so the pattern cannot backtrack badly on long input.

The pattern alone cannot express "at least eight digits", because separators and parentheses are interleaved with them. So I count after matching. Each candidate is reduced by normalizePhoneNumber to its digits, keeping a plus only when it comes first. countDigits then counts the digits, ignoring that plus. Candidates below MIN_PHONE_DIGITS, which is eight like the old lower bound, are skipped with continue.

One small difference is intended. The old pattern counted plus signs toward the eight characters. The new check counts only real digits, which is what matters for a dialable number.

For a formatted match, the span still covers the whole written form, from formattedMatcher.start() to formattedMatcher.end(), so the reader sees the full number as the link. LinkMatch.text, however, holds the normalized string, and createLinkSpans forwards that string. The phone listener therefore always receives a compact number like the ones it gets from plain runs, whichever mode produced it. Because that changes what "text" means for this one case, I update the LinkMatch comment. I also extend the class header comment, which says spans forward "the matched text", and describe the normalization in the new overload's javadoc.

Here is the example under the new code with the option on. "Call +1 (555) 123-4567 today" gives one phone match starting at index 5, right after "Call ". The written form "+1 (555) 123-4567" is seventeen characters long, so the match ends at 22. The listener text is "+15551234567", which holds eleven digits, so the count check passes.

Under the present lines, the same message yields no phone match at all. With the option off it still yields none.

A second input shows plain numbers are unaffected: "12345678." gives a match from 0 to 8 with text "12345678" in both modes. With the option off, the old pattern stops at the dot. With it on, the separator rule refuses a dot with nothing after it.

There are edge cases. The existing overlap rule still applies: isOutsideLinks checks only the start, so a formatted number whose start lies inside an earlier URL or email is dropped. One that starts before such a match but runs into it is kept, just as today. Two spaces in a row end a match, so "1234  5678" becomes two four-digit candidates and neither is linked.

The main trade-off is false positives. A date such as "2024-01-15" has eight digits with single dashes and will be linked in formatted mode, and so will "1 2 3 4 5 6 7 8". I accept that because the behaviour is opt-in. A caller that cares can leave it off. Adding date heuristics would be a separate decision.

Nothing outside this class needs to change. The new overload only adds a signature, and the old one keeps its name and parameters. The listener interface is untouched, because the same onClickPhoneNumber method is used. Pattern and Matcher are already imported.

A test should pin down several things. With the option off, results stay byte-for-byte what they are, including "+1+2+3+4" being linked. With it on, "+1 (555) 123-4567", "555.123.4567" and "555-123-4567" are linked over their full written range and report "+15551234567", "5551234567" and "5551234567". A seven-digit formatted number such as "555-1234" is not linked. A trailing period is excluded from the range. A formatted number starting inside a URL is skipped when linkify is true.

@@ -3,7 +3,9 @@
  * digit runs are clickable. findLinks collects matches in a fixed order: URLs first, and only when
  * linkify is true, then emails, then phone numbers. A later kind is dropped when it starts inside
  * an earlier match. createLinkSpans then attaches one click span per match, which forwards the
- * matched text to the provider's listener method for its type.
+ * matched text to the provider's listener method for its type. When formatted phone numbers are
+ * allowed, numbers written with spaces, dots, dashes or parentheses are linked too, and their
+ * listener receives the number with those separators removed.
  */
 package com.lantazo.messenger.common;
 
@@ -21,6 +23,12 @@
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_WEB_URL = 2;
     private static final int TYPE_EMAIL = 3;
+
+    private static final int MIN_PHONE_DIGITS = 8;
+    // An optional leading plus, then digits or parenthesised digit groups with at most one space,
+    // dot or dash between neighbours.
+    private static final Pattern FORMATTED_PHONE_PATTERN = Pattern.compile(
+            "\\+?(?:\\([0-9]+\\)|[0-9])(?:[ .\\-]?(?:\\([0-9]+\\)|[0-9]))*");
 
     /**
      * Each span captures its own text and type, and asks the provider for its listener at click
@@ -50,10 +58,20 @@
     }
 
     public static SpannableString getPhoneSpan(ClickListenerProvider mClickListenerProvider, String text, boolean linkify) {
-        return createLinkSpans(text, mClickListenerProvider, findLinks(text, linkify));
+        return getPhoneSpan(mClickListenerProvider, text, linkify, false);
     }
 
-    private static ArrayList<LinkMatch> findLinks(String text, boolean linkify) {
+    /**
+     * Like the three-argument form, but with formattedPhones true a phone number may contain
+     * single spaces, dots or dashes between digits and parenthesised digit groups, as in
+     * +1 (555) 123-4567. It needs at least eight digits. The whole written number is clickable,
+     * and the listener gets only the digits, with a leading plus sign kept.
+     */
+    public static SpannableString getPhoneSpan(ClickListenerProvider mClickListenerProvider, String text, boolean linkify, boolean formattedPhones) {
+        return createLinkSpans(text, mClickListenerProvider, findLinks(text, linkify, formattedPhones));
+    }
+
+    private static ArrayList<LinkMatch> findLinks(String text, boolean linkify, boolean formattedPhones) {
         ArrayList<LinkMatch> matches = new ArrayList<>();
 
         // With linkify false no URL is matched, so digits inside a URL can still become phone
@@ -86,19 +104,40 @@
             }
         }
 
-        // Matches eight or more plus signs and digits: 12345678 matches, 1234567 does not, and
-        // +1+2+3+4 also matches. The case flag has no effect on this pattern.
-        Matcher phoneMatcher = Pattern.compile("[+0-9]{8,}", Pattern.CASE_INSENSITIVE)
-                .matcher(text);
+        if (formattedPhones) {
+            // Separators must sit between digits or digit groups, so a trailing dot or dash is left
+            // out of the match. A plus sign is allowed only at the front.
+            Matcher formattedMatcher = FORMATTED_PHONE_PATTERN.matcher(text);
 
-        while (phoneMatcher.find()) {
-            LinkMatch linkMatch = new LinkMatch();
-            linkMatch.text = phoneMatcher.group();
-            linkMatch.start = phoneMatcher.start();
-            linkMatch.end = phoneMatcher.end();
-            linkMatch.type = TYPE_PHONE;
-            if (isOutsideLinks(matches, linkMatch.start)) {
-                matches.add(linkMatch);
+            while (formattedMatcher.find()) {
+                String number = normalizePhoneNumber(formattedMatcher.group());
+                if (countDigits(number) < MIN_PHONE_DIGITS) {
+                    continue;
+                }
+                LinkMatch linkMatch = new LinkMatch();
+                linkMatch.text = number;
+                linkMatch.start = formattedMatcher.start();
+                linkMatch.end = formattedMatcher.end();
+                linkMatch.type = TYPE_PHONE;
+                if (isOutsideLinks(matches, linkMatch.start)) {
+                    matches.add(linkMatch);
+                }
+            }
+        } else {
+            // Matches eight or more plus signs and digits: 12345678 matches, 1234567 does not, and
+            // +1+2+3+4 also matches. The case flag has no effect on this pattern.
+            Matcher phoneMatcher = Pattern.compile("[+0-9]{8,}", Pattern.CASE_INSENSITIVE)
+                    .matcher(text);
+
+            while (phoneMatcher.find()) {
+                LinkMatch linkMatch = new LinkMatch();
+                linkMatch.text = phoneMatcher.group();
+                linkMatch.start = phoneMatcher.start();
+                linkMatch.end = phoneMatcher.end();
+                linkMatch.type = TYPE_PHONE;
+                if (isOutsideLinks(matches, linkMatch.start)) {
+                    matches.add(linkMatch);
+                }
             }
         }
 
@@ -121,8 +160,34 @@
     }
 
     /**
-     * One match: the matched text, its [start, end) range in the text and a TYPE constant. The
-     * default 0 equals no TYPE, so a span with that type would do nothing on click.
+     * Keeps only the digits of a written phone number, plus a plus sign when it comes first.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * One match: the matched text, its [start, end) range in the text and a TYPE constant. For a
+     * formatted phone number the text is the normalized number while the range covers the written
+     * form. The default 0 equals no TYPE, so a span with that type would do nothing on click.
      */
     private static class LinkMatch {
         String text;
